Saving a watch-history record always writes every column, so any text field or tag array that is null in the VideoInfo being saved becomes an explicit NULL in the row. This is awkward when a caller updates a row from a partly filled object, for example one read through a narrow projection or built with only a few fields set. The update wipes columns the caller never meant to touch. Callers should be able to ask the converter to leave null-valued columns out of the written values. Existing callers that do not opt in must see no change.

Today toContentValues starts from an empty ContentValues and calls put for every column, ending with filter_tag before returning. The method's own comment says this directly: every column is put unconditionally, and null fields are written as explicit nulls rather than being left out of an update. For inserts that is harmless. For updates it is a trap. toObject fills only the columns the cursor has and leaves the rest at their constructor defaults, so an object read through a narrower projection and saved back erases whatever it did not load.

The need belongs to this converter, because it alone decides which keys go into the ContentValues for this table. I want an opt-in switch on the converter that makes toContentValues drop entries whose value is null. The default stays off, so the factory mapping of "view_history_universal" to this class keeps producing exactly the same values as now. That factory probably creates instances through the no-argument constructor, so I leave construction alone. Instead I add a setter that returns the converter, which allows chaining right after it is obtained, and a matching getter.

I see two ways to do the filtering. One is to wrap each of the roughly fifty put calls in a null check guarded by the flag. That is a lot of repetition and would need to be kept in step every time a column is added. The better way is to build the ContentValues exactly as today and then prune it once at the end. ContentValues exposes valueSet, which gives map entries, and remove, which takes a key. I collect the keys with null values into a list first and remove them afterwards, so the set is never changed while it is being walked. This covers future columns without anyone having to remember the option.

Only reference values can be null here. The int fields such as iSubType, datetime and sort, and the boolean isUploaded, are autoboxed by put and are never null, so the option never drops them. The String fields can be null, and so can the record_key value, which comes from getRecordKey() rather than the field. The two blob columns, squareTags and ottTags, hold whatever the JceArrayConvertor toBytes call returns. For a null array that is probably null, in which case the blob column is skipped too, but this should still be checked against that converter. An empty string is not null and is still written, which is what a caller who deliberately clears a title would expect.

Here is an example. Take a VideoInfo with v_vid "abc", c_title null and ottTags null. Under the present lines the result holds v_vid="abc", c_title=null, and ottTags set to whatever toBytes gives for null, alongside every other column. With the option on, v_vid is still "abc", but c_title is absent from the result, and so is ottTags if toBytes returned null. An update with these values leaves the stored c_title untouched. With the option off, the result is identical to today's.

For inserts the switch changes little. A column left out of an insert takes the table default, which for these columns is probably NULL anyway. The comment on toContentValues has to be rewritten, because its claim that every column is put unconditionally is no longer always true. The new comment should describe the default and the opt-in behaviour.

The helper needs ArrayList, List and Map from java.util. Those imports join the existing ones after the db.convertor group. Nothing on the read side changes: toObject still reads every column it finds and logs the ones it does not.

A test should pin several things down. With a default converter, toContentValues must return a map containing every column name, including nulls, exactly as now. After setSkipNullValues(true), the same input must give the same map minus the null-valued keys. Int and boolean columns must always be present, even when they are zero or false. Setting the flag back to false must restore the full output.

@@ -20,12 +20,36 @@
 import db.convertor.JceCommonConvertor;
 import db.convertor.JceConvertor;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Pairs a read path and a write path whose column names must stay in step. A column added, renamed
  * or dropped in only one of the two methods will be silently missing on the other side, and the
  * read side only logs the gap.
  */
 public class ViewHistoryConvertor2 extends JceConvertor<VideoInfo> {
+    /**
+     * When true, toContentValues leaves out every column whose value is null instead of writing
+     * an explicit null, so an update built from a partly filled VideoInfo keeps the stored values
+     * of those columns. Off by default, which keeps the write-every-column behaviour.
+     */
+    private boolean mSkipNullValues = false;
+
+    /**
+     * Chooses whether toContentValues omits null-valued columns. Returns this converter so the
+     * call can be chained right after it is obtained.
+     */
+    public ViewHistoryConvertor2 setSkipNullValues(boolean skipNullValues) {
+        mSkipNullValues = skipNullValues;
+        return this;
+    }
+
+    public boolean isSkipNullValues() {
+        return mSkipNullValues;
+    }
+
     /**
      * Builds one VideoInfo from the row the cursor currently points at. The cursor is neither
      * moved nor closed here, so the caller must position it on a valid row first and iterate rows
@@ -386,9 +410,10 @@
     }
 
     /**
-     * Produces the column-to-value map used to insert or update one watch-history row. Every
-     * column is put unconditionally, so null fields are written as explicit nulls rather than
-     * being left out of an update.
+     * Produces the column-to-value map used to insert or update one watch-history row. By default
+     * every column is put unconditionally, so null fields are written as explicit nulls rather
+     * than being left out of an update. With setSkipNullValues(true), columns whose value is null
+     * are dropped from the result, so an update leaves them as they are stored.
      */
     @Override
     public ContentValues toContentValues(VideoInfo modelObject) {
@@ -460,7 +485,26 @@
         cv.put("media_status", modelObject.media_status);
         cv.put("ott_cid_pic_color_vt", modelObject.ott_cid_pic_color_vt);
         cv.put("filter_tag", modelObject.filter_tag);
+        if (mSkipNullValues) {
+            removeNullValues(cv);
+        }
         return cv;
+    }
+
+    /**
+     * Drops every entry whose value is null. Keys are collected first and removed afterwards so
+     * the set being walked is not changed during the walk.
+     */
+    private static void removeNullValues(ContentValues cv) {
+        List<String> nullKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : cv.valueSet()) {
+            if (entry.getValue() == null) {
+                nullKeys.add(entry.getKey());
+            }
+        }
+        for (String key : nullKeys) {
+            cv.remove(key);
+        }
     }
 
     /**
